The loading radar over the map only shows growing, fading circles, plus optional fixed rings. It has no rotating sweep arm, which is the thing that most clearly reads as "scanning" to a user. Screens that use the radar should be able to switch on a sweep line that turns with the pulses. Screens that don't switch it on should look exactly as they do today.

Today the view has two paints. `pulsePaint` fills the expanding circles and `ringPaint` strokes the optional fixed rings, which are controlled by `showCircles` through `setShowCircles`. While the `ValueAnimator` runs, `progress` cycles linearly from 0 to 1. `onDraw` returns early when `animator` is null, and otherwise draws `PULSE_COUNT` circles offset evenly within the cycle. Nothing in the drawing rotates, so the view reads more like a ripple than a radar. There is also no switch for the sweep that the class name suggests. The activity that uses the view already opts into the rings with `setShowCircles(true)`, so a matching opt-in for a sweep fits how the view is configured.

I add a `showSweep` flag, defaulting to false, with a `setShowSweep` setter written just like `setShowCircles`: store the flag and invalidate. The arm gets its own `sweepPaint`, set up in `init` with the accent colour, a 2dp stroke and round caps. I considered borrowing `ringPaint`, but its alpha of 90 is meant for faint background rings and would make the arm nearly invisible. Toggling its alpha back and forth inside `onDraw` would be fragile. `pulsePaint` is a fill paint whose alpha is rewritten for every pulse, so that is no better. A dedicated paint at alpha 160 keeps the arm clearly above the rings and the pulses.

The arm is drawn after the pulse loop, so it sits on top, and only when `showSweep` is set. Because that code comes after the `animator == null` early return, a stopped radar shows no arm. This matches the pulses. `stopAnimation` resets `progress` to 0 and nulls the animator, so there is no frozen arm left behind. One sweep revolution equals one pulse cycle, which keeps arm and pulses in step without a second animator. A separate animator would need its own start, stop and detach handling, and `onDetachedFromWindow` already covers the existing one.

The angle is 2π·progress − π/2. Screen y grows downward, so this starts at twelve o'clock and turns clockwise. The arm length is `maxRadius` minus the stroke width, so the round cap is not clipped at the view's edge. The same inset is applied to the outermost ring.

Take a view whose centre is (200, 200), giving a `maxRadius` of 200, with a 2dp stroke at density 2, i.e. 4px, so the length is 196. At progress 0 the arm ends at (200, 4), straight up. At progress 0.25 the angle is 0, so it ends at (396, 200), pointing right. With `showSweep` left false, `onDraw` produces the same rings and pulses as now. A test should pin down that the default draws no line, and that the endpoint matches those values once the flag is on while animating. It should also check that after `stopAnimation` nothing beyond the rings is drawn.

@@ -24,10 +24,12 @@
 
     private final Paint pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ValueAnimator animator;
     private float progress;
     private boolean showCircles;
+    private boolean showSweep;
 
     public RadarAnimation(Context context) {
         super(context);
@@ -52,6 +54,19 @@
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(color);
         ringPaint.setAlpha(90);
+        sweepPaint.setStyle(Paint.Style.STROKE);
+        sweepPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        sweepPaint.setStrokeCap(Paint.Cap.ROUND);
+        sweepPaint.setColor(color);
+        sweepPaint.setAlpha(160);
+    }
+
+    /**
+     * Shows or hides a sweep arm that turns once per pulse cycle while the radar is animating.
+     */
+    public void setShowSweep(boolean showSweep) {
+        this.showSweep = showSweep;
+        invalidate();
     }
 
     /**
@@ -118,5 +133,14 @@
             pulsePaint.setAlpha((int) (120 * (1f - fraction)));
             canvas.drawCircle(centerX, centerY, maxRadius * fraction, pulsePaint);
         }
+
+        if (showSweep) {
+            // One full turn per pulse cycle, clockwise from twelve o'clock.
+            double angle = 2 * Math.PI * progress - Math.PI / 2;
+            float length = maxRadius - sweepPaint.getStrokeWidth();
+            canvas.drawLine(centerX, centerY,
+                    centerX + length * (float) Math.cos(angle),
+                    centerY + length * (float) Math.sin(angle), sweepPaint);
+        }
     }
 }
